When someone writes a long reply on the report details screen, nothing tells them that the text is over the comment limit until they try to post it. By then they may have written far too much, and the message with the two counts is not attached to the field they have to shorten. Please show the same over-limit message on the comment input itself while the text is too long. It should keep the current count up to date and go away as soon as the text fits again. The limit and the check on posting must stay as they are.

The length of a comment is looked at in only one place today, the observer of viewModel.postComment. When it fires and the input is not empty, it compares inputMessage.text.length with MAX_DESCRIPTION_LENGTH, which is 14000. If the text is longer, it formats R.string.validation_comment_text_length with the limit and the current length, passes the result to showMessage and returns. Otherwise it calls viewModel.createComment.

The check itself is right, but it comes late. The binding setup in onViewCreated attaches nothing that follows changes to inputMessage, so a writer who passes the limit gets no hint from this code until they try to post. They then have to shorten the text without seeing how far over they still are, and the only way to find out is to try to post again.

The text the user needs already exists, complete with both numbers, so I want to reuse it rather than introduce new wording. An EditText can carry an error of its own through its error property, which marks the field and shows the text beside it when the field has focus. That fits the need well: the warning sits on the thing that has to change, it needs no new view in the layout, and it needs no new string resource.

One alternative is an InputFilter that stops input at the limit. I reject it because it would silently cut off a pasted text, and the writer could lose the end of a comment without noticing. It would also make the existing over-limit message pointless, although the present code clearly lets people exceed the limit and then explains it. Another alternative is to call showMessage from a text listener, but raising what is presumably a dialog on every extra character would make typing unbearable.

The check on posting and the warning must never disagree about what is too long. I therefore move the comparison and the formatting into one private function, createCommentLengthError, which takes a length and returns either the message or null. The observer shows the returned message and stops, or posts the comment when the result is null. The input uses the same result as its error. The comparison is written the other way round, as length <= MAX_DESCRIPTION_LENGTH returning null, which puts the boundary exactly where the present greater-than test has it.

Take a text of 14001 characters. Under the present lines nothing happens while it is typed, and only the attempt to post builds the message from 14000 and 14001. Under the new lines, the change that brings the text to 14001 characters makes createCommentLengthError return that same message, and the input shows it at once. Typing one more character replaces it with a message for 14002. Posting at that point still passes the message to showMessage and sends nothing.

Now take a text of exactly 14000 characters. The present test, 14000 > 14000, is false, so the comment is sent. In the new code 14000 <= 14000 is true, so the function returns null, no warning appears, and the observer goes on to createComment as before. If the writer had been at 14001 and deleted one character, the same null result clears the error that was on the input.

The listener has to be a TextWatcher, and only afterTextChanged matters, because at that point the text has its final length for that change. The two other callbacks are required by the interface and do nothing. I keep the watcher as a property of the fragment and attach it inside the binding setup, next to the place where the recycler gets its adapter. Each newly created view brings a new input, so it gets the watcher once, and no separate removal is needed when that view is thrown away.

I do not want to write the error property on every keystroke of an ordinary short reply. updateCommentLengthWarning therefore assigns it only when there is a message to show or an old one to clear. While the text is too long it is assigned on every change, which is deliberate: the count in the message has to follow the text, and a TextView may drop an error by itself after a key press if nobody sets it again during that change.

Changes that do not come from the keyboard are covered as well. After a successful post the observer calls binding.inputMessage.text.clear(). If the writer kept typing while the request was running and went over the limit, that call takes the length to zero, the watcher runs, and the warning disappears with the text. A text that the framework restores into a recreated view should also reach the watcher, because view state is restored after onViewCreated. A restored text that is too long therefore gets its warning back.

Nothing outside this screen has to change. SupportGiftingReportActivity creates the fragment through newInstance with an event id, a report id and an empty owner name, and that call is not affected. The new members are all private. The comment on MAX_DESCRIPTION_LENGTH should mention that the constant now serves both the warning during input and the check on posting, so that someone who adjusts the limit knows that both follow it.

A test should pin down the boundary first: no error on the input at 14000 characters, and an error containing both counts at 14001. It should then go from 14001 to 14002 and check that the message changes, and go back to 14000 and check that the error is null. Clearing a text that is too long should leave no error behind. For posting, it should confirm that 14001 characters still do not reach createComment and that 14000 characters still do. A large paste deserves its own case, since it crosses the limit in a single change rather than one character at a time.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,22 @@
      */
     var messageDialog: AlertDialog.Builder? = null
 
+    /**
+     * Re-checks the comment length after every change of the input, whether it is typed, pasted,
+     * restored or cleared by code.
+     */
+    private val commentLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommentLengthWarning(s?.length ?: 0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
@@ -163,6 +181,10 @@
             lifecycleOwner = viewLifecycleOwner
             recycler.adapter = adapter
 
+            // Warns on the input itself while the comment is too long, before the user tries to
+            // post it.
+            inputMessage.addTextChangedListener(commentLengthWatcher)
+
             // The spinner is stopped only when loadingState later reports RELOAD_END.
             refresh.setOnRefreshListener {
                 viewModel.reload()
@@ -250,7 +272,9 @@
             when (it) {
                 is ResultState.Success -> {
                     // The input is cleared only after a successful post, so text from a failed
-                    // post stays for a retry; an error with no message shows nothing.
+                    // post stays for a retry; an error with no message shows nothing. Clearing
+                    // also runs commentLengthWatcher, which removes a length warning left by text
+                    // typed while the request was running.
                     binding.inputMessage.text.clear()
                 }
                 is ResultState.Error -> {
@@ -305,12 +329,8 @@
             binding.apply {
                 if (inputMessage.text.isNotEmpty()) {
                     // 現在の文字数が制限数を超えているかチェック
-                    if (inputMessage.text.length > MAX_DESCRIPTION_LENGTH) {
-                        val errorText = IchibaApplication.appContext.getString(
-                            R.string.validation_comment_text_length,
-                            CommonHelper.delimitNumber(MAX_DESCRIPTION_LENGTH),
-                            CommonHelper.delimitNumber(inputMessage.text.length)
-                        )
+                    val errorText = createCommentLengthError(inputMessage.text.length)
+                    if (errorText != null) {
                         showMessage(errorText)
                         return@observe
                     } else {
@@ -340,6 +360,36 @@
                 resourceType,
                 ownerName ?: return@observe,
             )
+        }
+    }
+
+    /**
+     * Returns the over-limit message for a comment of the given length, or null if the comment
+     * fits. The check on posting and the warning on the input both use it, so they always agree.
+     */
+    private fun createCommentLengthError(length: Int): String? {
+        if (length <= MAX_DESCRIPTION_LENGTH) {
+            return null
+        }
+        return IchibaApplication.appContext.getString(
+            R.string.validation_comment_text_length,
+            CommonHelper.delimitNumber(MAX_DESCRIPTION_LENGTH),
+            CommonHelper.delimitNumber(length)
+        )
+    }
+
+    /**
+     * Shows the over-limit message as the error of the comment input, or removes it once the
+     * comment fits again.
+     */
+    private fun updateCommentLengthWarning(length: Int) {
+        val errorText = createCommentLengthError(length)
+        binding.inputMessage.apply {
+            // While the text is too long the error is set on every change, so its count stays
+            // current; for text within the limit the view is touched only to clear an old error.
+            if (errorText != null || error != null) {
+                error = errorText
+            }
         }
     }
 
@@ -600,7 +650,7 @@
         private const val OWNER_NAME = "owner_name"
 
         /**
-         * 最大文字数
+         * 最大文字数（入力中の警告と投稿時のチェックで共用）
          */
         private const val MAX_DESCRIPTION_LENGTH = 14000
 
